Other parts of the app can only ask this playlist service to load a playlist, and even then without an age limit. The only request helper sends max age 0, so a STALE result can never come back. The action and broadcast names are private, so callers cannot ask for an expand, a save or a cancel. They also cannot easily register for the result broadcasts or read the status, file name and playlist id those broadcasts carry.

Callers need a supported way to make every kind of request and to consume every result. An expand request that names a missing resource should end as an expand error instead of blowing up the worker.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The action strings, the extra keys and the broadcast action strings are all private constants. The only static way to build a request is createLoadIntent(context, fileName). It hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, and its own comment says that makes loadPlaylist accept a saved playlist of any age. So the whole expand, save and cancel machinery is unreachable through a supported route. So is the STALE branch of the load path. A caller cannot name ACTION_EXPAND because it is private. The best it could do is rebuild the string from getPrefix and a hard-coded suffix, which couples it to naming details the service never promised.

The result side has the same problem. Broadcasts go out on BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR. They carry EXTRA_FILE_NAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and all of these are private. Each broadcast is sent with Intent.CATEGORY_DEFAULT. That detail matters: a filter that lists only the actions will not match these broadcasts, because every category on an intent must appear in the filter. A receiver written from outside would probably get this wrong.

I want the service to own its request and response surface completely. That means static factories for each action next to the existing createLoadIntent. It also means a static IntentFilter builder that matches every broadcast, with the default category included. Last, it means small static readers that classify a broadcast by action and pull out the file name, playlist id and parsed PlaylistStatus. Everything stays package-private like the existing helpers, so nothing beyond the package becomes part of the contract. The private constants keep their values, so nothing stored or broadcast changes.

Another option is to make the constants package-private and let callers build intents by hand. That spreads the rules over every call site. One rule is that EXTRA_SAVE_AFTER_EXPANDING is ignored when EXTRA_FILE_NAME is empty. Another is that a load without EXTRA_MAX_AGE_MILLISECS silently gets the 86400000 ms default. Factories keep those rules in the one class that interprets the extras.

For load, I keep the two-argument createLoadIntent exactly as it behaves today. It delegates to a three-argument form with 0L, so existing callers still get "any age". The new form takes maxAgeMillisecs and passes it through unchanged. Take a saved playlist written 90000000 ms ago. Today createLoadIntent(context, "pl") gives max age 0, so loadPlaylist takes the maxAgeMillisecs <= 0 branch, sets FRESH and sends the loaded broadcast. With createLoadIntent(context, "pl", 86400000L), the elapsed time exceeds the limit, so the status becomes STALE and the not-loaded broadcast carries EXTRA_STATUS "STALE". A caller can read that back as PlaylistStatus.STALE with the new status reader.

The expand factory takes the four string-array resource ids and an optional save file name. The service already treats an empty name specially. Its comment says a save is requested only for a non-empty name, but a null name still passes that test and then produces ERROR_SAVING. So the factory sets EXTRA_FILE_NAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the name is non-null and non-empty. Passing null therefore means "expand, don't save" and never triggers a spurious ERROR_SAVING. The save factory just sets ACTION_SAVE and the file name. The cancel factory sets ACTION_CANCEL alone. All four go through one private helper that builds the explicit Intent with the action, the context and the service class, the same constructor createLoadIntent uses today.

Exposing expand surfaces a real weakness in the expand branch. It calls resources.getStringArray on each id it read with a default of 0. If an id is 0, or names no array resource, getStringArray throws Resources.NotFoundException. Nothing around those calls catches it, so the exception escapes onHandleIntent on the worker thread. No error broadcast is sent. The status committed at the start of the expand branch probably stays EXPANDING, so isExpanding and isLoadingOrExpanding would keep answering true afterwards. Now that any component can build an expand request, a wrong resource id is an ordinary caller mistake. It should be reported the way other expand failures are.

So I read the four arrays inside a try that catches Resources.NotFoundException and prints the stack trace, in the same style as the IOException handling in loadPlaylist and savePlaylist. The metadata copy and the expand call then run only when all four arrays were obtained. If any lookup fails, expandedPlaylist stays null. The existing tail of the branch then reaches its else, which sets ERROR_EXPANDING and sends the error broadcast with the playlist id. For a request built with filesResId 0, the old outcome is an uncaught exception. The new outcome is an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. When all ids are valid, the code path and result are the same as before. The cancellation check after expansion still takes priority, because the expander is still created before the lookups.

The broadcast filter adds all five broadcast actions plus Intent.CATEGORY_DEFAULT, matching how every broadcast is built. Its comment says to register it with LocalBroadcastManager, because the service only ever sends through that manager. The classifiers compare the action against each constant and treat a null intent as false. The extra readers return null for a missing name or id, mirroring how broadcastError only attaches those when non-null. The status reader returns UNKNOWN when EXTRA_STATUS is absent, as it is on loaded, saved and expanded broadcasts. Otherwise it uses PlaylistStatus.valueOf, the same parsing readStatus already does on the stored preference. The names always come from status.name(), so valueOf is safe.

Cancellation needs no new behaviour. onStartCommand already recognises ACTION_CANCEL, marks the loader and expander cancelled and calls stopSelf, and onHandleIntent deliberately does nothing for it. I only reword the comment in the cancel branch so it says where such requests come from. I also update the class header comment so it describes the factories, the filter and the readers as the way in and out.

Some edge cases are worth noting. An expand intent built with a save name but fired before any playlist is loaded still ends at ERROR_EXPANDING with neither file name nor id, as before. The factories do not check currentPlaylist, because the service reads it only when the request is handled. A save request with a null or empty name still goes to ERROR_SAVING through savePlaylist. The factory passes the name through so the service stays the single judge.

Tests should pin several things down. Each factory sets the expected action and component and the exact extras. The two-argument load still carries 0L. An expand with a null or empty save name carries neither EXTRA_FILE_NAME nor EXTRA_SAVE_AFTER_EXPANDING. The filter matches an intent built the way the service builds its broadcasts, with the default category. getBroadcastStatus returns UNKNOWN without the extra and the parsed value with it. An expand request with a zero resource id ends with status ERROR_EXPANDING and an error broadcast, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand, save and cancel requests as an IntentService, so each queued request
- * is handled in turn on one worker thread. Results go out as local broadcasts on the action
- * strings built below. Each status change is also committed to private SharedPreferences, so other
+ * is handled in turn on one worker thread. Callers build requests with the static create*Intent
+ * factories and pass them to startService. Results go out as local broadcasts on the action
+ * strings built below; createBroadcastFilter matches all of them, and the static broadcast helpers
+ * read their extras. Each status change is also committed to private SharedPreferences, so other
  * components can poll progress through the static readStatus helpers without a reference to the
  * service. The playlist lives in a static field that a fresh load or an expand replaces. Expand
  * and save both work on that field, so a playlist must be loaded or set with setCurrentPlaylist
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -102,10 +105,58 @@
    * extra would get the 86400000 ms default in onHandleIntent.
    */
   static Intent createLoadIntent(final Context context, final String fileName) {
-    Intent retval = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1581528836_642c90e556_PlaylistManager.class);
+    return createLoadIntent(context, fileName, 0L);
+  }
+
+  /**
+   * Like the two-argument form, but a saved playlist older than maxAgeMillisecs is reported as
+   * STALE in the not-loaded broadcast instead of being loaded. A non-positive value accepts any age.
+   */
+  static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillisecs) {
+    Intent retval = createIntent(context, ACTION_LOAD);
     retval.putExtra(EXTRA_FILE_NAME, fileName);
-    retval.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-    return retval;
+    retval.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    return retval;
+  }
+
+  /**
+   * Asks for the current playlist to be expanded from four parallel string-array resources. When
+   * saveFileName is non-null and non-empty, the expanded playlist is saved under that name after
+   * the expanded broadcast. Otherwise nothing is saved.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+      final int descriptionsResId, final int trackTypesResId, final String saveFileName) {
+    Intent retval = createIntent(context, ACTION_EXPAND);
+    retval.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    retval.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    retval.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    retval.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveFileName != null && !"".equals(saveFileName)) {
+      retval.putExtra(EXTRA_FILE_NAME, saveFileName);
+      retval.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return retval;
+  }
+
+  /**
+   * Asks for the current playlist to be saved under fileName. A missing playlist or file name ends
+   * at ERROR_SAVING with an error broadcast.
+   */
+  static Intent createSaveIntent(final Context context, final String fileName) {
+    Intent retval = createIntent(context, ACTION_SAVE);
+    retval.putExtra(EXTRA_FILE_NAME, fileName);
+    return retval;
+  }
+
+  /**
+   * Marks any running load or expand as cancelled and stops the service.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return createIntent(context, ACTION_CANCEL);
+  }
+
+  private static Intent createIntent(final Context context, final String action) {
+    return new Intent(action, null, context, Shoutcastradio_1581528836_642c90e556_PlaylistManager.class);
   }
 
   /**
@@ -123,6 +174,70 @@
 
   public static String getPrefix() {
     return PREFIX;
+  }
+
+  /**
+   * Matches every broadcast this service sends, including the default category they all carry.
+   * Register it with LocalBroadcastManager, since results are never sent system-wide.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter retval = new IntentFilter();
+    retval.addAction(BROADCAST_PLAYLIST_LOADED);
+    retval.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    retval.addAction(BROADCAST_PLAYLIST_SAVED);
+    retval.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    retval.addAction(BROADCAST_ERROR);
+    retval.addCategory(Intent.CATEGORY_DEFAULT);
+    return retval;
+  }
+
+  static boolean isPlaylistLoadedBroadcast(final Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+  }
+
+  static boolean isPlaylistNotLoadedBroadcast(final Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+  }
+
+  static boolean isPlaylistSavedBroadcast(final Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+  }
+
+  static boolean isPlaylistExpandedBroadcast(final Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+  }
+
+  static boolean isErrorBroadcast(final Intent broadcast) {
+    return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+  }
+
+  /**
+   * Returns null when the broadcast carries no file name, as expanded broadcasts never do.
+   */
+  static String getBroadcastFileName(final Intent broadcast) {
+    return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILE_NAME);
+  }
+
+  /**
+   * Returns null when the broadcast carries no playlist id.
+   */
+  static String getBroadcastPlaylistId(final Intent broadcast) {
+    return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  /**
+   * Returns UNKNOWN when the broadcast carries no status. Only the not-loaded and error broadcasts
+   * attach one.
+   */
+  static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+    PlaylistStatus retval = PlaylistStatus.UNKNOWN;
+    if (broadcast != null) {
+      String name = broadcast.getStringExtra(EXTRA_STATUS);
+      if (name != null) {
+        retval = PlaylistStatus.valueOf(name);
+      }
+    }
+    return retval;
   }
 
   static void setCurrentPlaylist(Playlist playlist) {
@@ -354,17 +469,30 @@
                 if (resources != null) {
                   expander  = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
                   if (expander != null) {
-                    final String[] files = resources.getStringArray(filesResId);
-                    final String[] titles = resources.getStringArray(titlesResId);
-                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                    final String[] trackTypes =  resources.getStringArray(trackTypesResId);
+                    // A missing or zero resource id makes getStringArray throw. The arrays then
+                    // stay null, expandedPlaylist stays null and the request ends at
+                    // ERROR_EXPANDING below instead of the exception escaping onHandleIntent.
+                    String[] files = null;
+                    String[] titles = null;
+                    String[] descriptions = null;
+                    String[] trackTypes = null;
+                    try {
+                      files = resources.getStringArray(filesResId);
+                      titles = resources.getStringArray(titlesResId);
+                      descriptions = resources.getStringArray(descriptionsResId);
+                      trackTypes = resources.getStringArray(trackTypesResId);
+                    } catch (final Resources.NotFoundException e) {
+                      e.printStackTrace();
+                    }
+                    if (files != null && titles != null && descriptions != null && trackTypes != null) {
                       // Metadata is copied onto the expander so the built playlist carries the
                       // same description, author, category and cover as the source.
                       expander.description = unexpandedPlaylist.description;
                       expander.author = unexpandedPlaylist.author;
                       expander.category = unexpandedPlaylist.category;
                       expander.coverImage = unexpandedPlaylist.coverImage;
-                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                      expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                    }
                   }
                 }
               }
@@ -405,7 +533,8 @@
         setStatus(PlaylistStatus.SAVING);
         savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILE_NAME));
       } else if (ACTION_CANCEL.equals(action)) {
-        // Cancellation is handled in onStartCommand
+        // Cancellation, requested with createCancelIntent, is handled in onStartCommand, which
+        // marks the running loader or expander cancelled and stops the service.
       }
     }
   }
